Fragments hosted by the home screen and the category details screen have no common way to inject the activity they sit in. Each host is known to Dagger only under its own class, so a fragment shared by both screens cannot ask for its host, and a helper that needs a correctly themed LayoutInflater has to be handed one manually. Let anything injected inside either of these two screens request a plain Activity and a LayoutInflater, and receive the hosting activity and that activity's own inflater. Existing injection of activities and fragments must keep working.

Both `homeActivity()` and `categoryDetailsActivity()` are declared with `@ContributesAndroidInjector(modules = [FragmentBinderModule::class])`. Each one makes Dagger generate a subcomponent, and that subcomponent is seeded with the activity instance being injected. The seed is bound under the concrete return type only, so the first graph contains `HomeActivity`, the second contains `CategoryDetailsActivity`, and neither contains a plain `Activity`.

That is awkward because the same `FragmentBinderModule` is included in both places. A binding requested by one of its fragments has to be resolvable under both hosts, since Dagger validates each subcomponent separately. A type that exists in only one of the two graphs is therefore useless to a shared fragment, and the concrete host type is exactly such a type.

Two requests show the problem. Suppose a listed fragment, or a helper it injects, asks for `HomeActivity`. Below `homeActivity()` this resolves, but below `categoryDetailsActivity()` there is no such binding, so the build fails. If it asks for `Activity` instead, the build fails under both hosts, because nothing in these declarations maps either concrete class to its base type. What remains is casting inside the fragment or passing the host along by hand, which is the work this module should take over.

The natural fix is an alias in each host's subcomponent: one `@Binds` method taking `HomeActivity` and returning `Activity`, and another doing the same for `CategoryDetailsActivity`. After that, the `Activity` request resolves to the `HomeActivity` instance under the first host and to the `CategoryDetailsActivity` instance under the second. No new object is created, because `@Binds` only gives an instance that Dagger already holds a second type.

These aliases need two separate modules. One module with both methods would bind `Activity` twice in the same graph, and each graph would also lack the seed for one of the parameters. So `HomeHostModule` goes only into the home declaration and `CategoryDetailsHostModule` only into the category one. Putting an alias into `FragmentBinderModule` fails for the same reason, because that module is shared and cannot name a single host.

The inflater is different, because it can be derived from whichever activity is the host. `HostViewModule` takes a plain `Activity` and returns `activity.layoutInflater`, and both host modules pull it in through `includes`. It therefore exists once and never mentions a concrete screen. An inflater taken from the application context would inflate without the activity's theme, so it is worth offering this one explicitly instead of leaving each helper to choose a context.

I leave both bindings unscoped. The alias always returns the seeded activity, and an activity hands out the same inflater on every call, so a `@PerActivity` annotation on them would add a cache with nothing to save. Consumers that are themselves `@PerActivity` can still depend on both, and they then hold a host that lives as long as they do.

Lifetime is the usual worry when an `Activity` becomes injectable. Here the bindings live in activity subcomponents, which are children of the application graph, and a parent component cannot see what its children bind. A singleton that tries to depend on `Activity` is therefore rejected at compile time, so the new modules give the application graph no route to a screen it could leak. That is also why they must not be added to `AppComponent`, which lists `ActivityBinderModule` among its modules and needs no change.

I restrict this to the two activities that include `FragmentBinderModule`. `paymentActivity()`, for example, keeps its plain annotation, and a class injected there can already ask for `PaymentActivity` directly. Adding an alias module for every screen would be a lot of declarations for a need that comes from sharing fragments. If a helper using `Activity` is later wanted on another screen, Dagger reports the missing binding at build time, and a further host module can follow the same pattern.

I nest the three modules inside `ActivityBinderModule`, next to the declarations that use them. This keeps their names out of the package and makes it clear that they are details of how these screens are registered. `HostViewModule` is a Kotlin `object`, and its provider carries `@JvmStatic`, so Dagger sees a static method and needs no module instance. That form should work whichever Dagger version the project uses.

The one conflict to rule out is an existing unqualified binding for `Activity` or `LayoutInflater`, for instance in `AppModule` or `FragmentBinderModule`. Dagger would report it as a duplicate once one of these types is requested under a host. An application-level binding for either type is unlikely, but this still has to be checked. I prefer unqualified types, because a qualifier would make every consumer carry an extra annotation to avoid a clash that probably does not exist.

The header comment needs attention too. It says that every abstract method makes Dagger generate a subcomponent, and that stops being true once the module class contains abstract `@Binds` methods. It should tie that statement to `@ContributesAndroidInjector` and mention the host modules. The comments on the two host declarations should likewise say what the extra module contributes, since the annotation alone does not explain why each screen has its own.

Most of the verification is the Dagger build itself, but unused bindings are barely exercised by it, so a test should actually request them. A small fragment-side class that injects `Activity` and `LayoutInflater` should be resolved under both hosts. The test should assert that the injected `Activity` is the same instance as the hosting screen, and that the inflater's context is that activity. Launching both screens with their existing fragments also confirms that `FragmentBinderModule` still takes effect beside the new module in each `modules` list.

@@ -1,13 +1,17 @@
 /*
- * Registers each screen with Dagger's Android injector. Every abstract method makes Dagger
- * generate a subcomponent that can inject the returned activity type. Each subcomponent is
- * @PerActivity-scoped, so bindings with that scope exist once per activity instance. AppComponent
- * lists this module, so these subcomponents are children of the application graph and can reach
- * its singletons. HomeActivity and CategoryDetailsActivity also include FragmentBinderModule, so
- * the fragments it lists get their injectors inside those two activities.
+ * Registers each screen with Dagger's Android injector. Every method annotated with
+ * @ContributesAndroidInjector makes Dagger generate a subcomponent that can inject the returned
+ * activity type. Each subcomponent is @PerActivity-scoped, so bindings with that scope exist once
+ * per activity instance. AppComponent lists this module, so these subcomponents are children of
+ * the application graph and can reach its singletons. HomeActivity and CategoryDetailsActivity
+ * also include FragmentBinderModule, so the fragments it lists get their injectors inside those
+ * two activities. Each of the two adds its own host module, nested at the end of this class, so
+ * the same fragments can inject their host as a plain Activity, together with its LayoutInflater.
  */
 package com.evrinix.goodwill.dagger
 
+import android.app.Activity
+import android.view.LayoutInflater
 import com.evrinix.goodwill.checkout.CheckoutActivity
 import com.evrinix.goodwill.checkout.payment.PaymentActivity
 import com.evrinix.goodwill.home.HomeActivity
@@ -29,7 +33,9 @@
 import com.evrinix.goodwill.shop.views.ShopsActivity
 import com.evrinix.goodwill.splash.SplashActivity
 import com.evrinix.goodwill.user.views.LoginActivity
+import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -44,10 +50,16 @@
 
     /**
      * Including FragmentBinderModule lets the listed fragments be injected while HomeActivity
-     * hosts them.
+     * hosts them. HomeHostModule lets those fragments, and anything else injected here, ask for
+     * the host as a plain Activity.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [FragmentBinderModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            FragmentBinderModule::class,
+            HomeHostModule::class
+        ]
+    )
     abstract fun homeActivity(): HomeActivity
 
     @PerActivity
@@ -100,10 +112,16 @@
     abstract fun mapActivity(): MapActivity
 
     /**
-     * Like HomeActivity, this activity's subcomponent also carries the fragment injectors.
+     * Like HomeActivity, this activity's subcomponent also carries the fragment injectors. It
+     * needs a host module of its own, because the host is a different class here.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [FragmentBinderModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            FragmentBinderModule::class,
+            CategoryDetailsHostModule::class
+        ]
+    )
     abstract fun categoryDetailsActivity(): CategoryDetailsActivity
 
     @PerActivity
@@ -133,4 +151,46 @@
     @ContributesAndroidInjector
     abstract fun paymentActivity(): PaymentActivity
 
+    /**
+     * Makes the hosting HomeActivity available under its base type. Only homeActivity() may
+     * include this module, because no other subcomponent here binds a HomeActivity.
+     */
+    @Module(includes = [HostViewModule::class])
+    abstract class HomeHostModule {
+
+        /**
+         * Dagger already holds the activity being injected; this adds a second type for the
+         * same instance.
+         */
+        @Binds
+        abstract fun hostActivity(activity: HomeActivity): Activity
+    }
+
+    /**
+     * The counterpart of HomeHostModule for categoryDetailsActivity(). The two stay separate,
+     * because a subcomponent can bind Activity only once.
+     */
+    @Module(includes = [HostViewModule::class])
+    abstract class CategoryDetailsHostModule {
+
+        @Binds
+        abstract fun hostActivity(activity: CategoryDetailsActivity): Activity
+    }
+
+    /**
+     * Provides what can be derived from any host. It depends on the plain Activity, so both
+     * host modules share it.
+     */
+    @Module
+    object HostViewModule {
+
+        /**
+         * This inflater uses the host's theme, unlike one from the application context. It needs
+         * no scope, because an activity returns the same inflater on every call.
+         */
+        @Provides
+        @JvmStatic
+        fun layoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
+    }
+
 }
